In the friend application and user search lists, tapping "agree" or "add" only changes the row's views. The row's stored type never changes. Scrolling the row away and back, or any rebind, shows the agree or add button again, as if nothing happened, and the user can send the same request twice.

The click handlers also look the row up by position when tapped. After the list is refreshed, a tap can therefore act on a different user or a position that no longer exists.

A tapped row should keep its "added" or "waiting for verification" status until a refreshed list shows the server's own state. The tap should always act on the user the row shows.

Today getView chooses the action views from mFriend.getType() alone. For "invite_agree" it shows mAddedTv with the agree text, and for "friend_add" it shows mAddTv. Each click listener hides the button and shows mFriendStatus with the added or waiting text. Nothing records that change. The comments in both handlers already say so: the stored type stays invite_agree or friend_add, so the next bind repaints the button. In a scrolling list a row is rebound almost at once. A user who agrees to a request and scrolls a little sees the agree button again. Tapping it sends a second agree to the presenter.

The second weakness sits in the same listeners. They read myFriendList.get(position) when clicked, not when bound. The adapter is used by two holders, and each passes in a fresh list through updateFriendList. Between the moment updateFriendList clears and refills myFriendList and the layout pass that rebinds the rows, a row that is still on screen holds a listener for its old position. If the new list is shorter, the tap throws an index error. If rows moved, the tap sends another user's id to agreeFriendApplyToServer or addFriendApplyToServer. The row already captures mFriend as a final local, so the listener can simply use the object it was bound to.

The obvious fix would be to change the item's type on click, turning friend_add into friend_wait. I do not want to rely on a setter on SearchUserInfor that I have not confirmed exists. I also do not want to change the caller's own objects: updateFriendList copies the items into its own list, but the objects inside are shared with the holders. So the adapter keeps its own record: a map from user id to the type the row switched to. I key it by String.valueOf(getUserId()). That works whatever type the id has and keeps equality simple. HashMap and Map come from java.util, next to the existing ArrayList and List imports.

When binding, getView now switches on the recorded type if there is one and on the stored type otherwise. The switch cases stay as they are. A row agreed to this session falls into the existing "invite_success" case, and a row added falls into "friend_wait". Those cases already hide both buttons and show the right label. The visuals after a rebind are then exactly what the click produced, with no new drawing code. The comment about a null type throwing stays true. A recorded type is only ever one of the two literal strings, and with no record the switch still gets getType() and still throws on null, as before.

The harder question is how long a record should live. If it lived forever, a later refresh from the server could never correct the row. That matters when the request failed or when the server moved the user to a state the adapter does not predict. If it were cleared on every updateFriendList, a refresh that arrives before the server has processed the request would bring the button back. That is the same flicker in another place. So I keep a record only while the refreshed list still shows that user in the type the click acted on. A new private helper, typeAfterAction, maps "invite_agree" to "invite_success" and "friend_add" to "friend_wait", and returns null for anything else. In updateFriendList, after copying, I walk the new rows. I keep a user's record only if it equals typeAfterAction of the row's new type. All other records are dropped, including those for users no longer in the list, so the map cannot grow across searches.

An example. Row 3 is user 42 with type "friend_add". At present, tapping add shows the waiting label and calls addFriendApplyToServer(42). Scrolling away and back binds "friend_add" again and shows the add button, and a second tap sends 42 again. With the record, the tap stores "42" → "friend_wait" before the presenter call. The rebind switches on "friend_wait" and shows the waiting label. If the holder then refreshes with user 42 as "friend_wait", typeAfterAction("friend_wait") is null, the record is dropped, and the row shows the same label from its own type. If the refresh still says "friend_add", the record equals typeAfterAction("friend_add") and stays. If the refresh says "invite_agree", because the other side sent a request meanwhile, the record does not match and the agree button shows.

A second example, for the position problem. A list of six rows is replaced by one of three, and the user taps the agree view of the old sixth row before the rebind. At present, myFriendList.get(5) throws IndexOutOfBoundsException. With mFriend captured at bind time, the presenter gets the id of the user the row actually shows.

In both handlers the record is written before the presenter call. The presenter may refresh the list while handling the call, perhaps through the holder, and that refresh must already find the record. For the add handler, the views already switched before the call, so only the source of the user id and the new record differ. For the agree handler the old order was presenter call first, then views. I move the view switch before the call so both handlers behave the same. The views are already on their way to hidden, and nothing outside the adapter reads them, so the order should not matter to the presenter. I rewrite both comments, since what they say about the stored type and the reverse order is no longer the point.

I considered a per-row "busy" flag to stop double taps. The button is already hidden once tapped, and the record keeps it hidden across rebinds, so a separate flag would add nothing. I also leave getItemId and the header methods alone; they do not touch action state.

Edge cases: a list may hold the same user twice, for example under two groups. Both rows share the key, so agreeing in one shows added in both. That is right, because it is one friendship. A null user id becomes the key "null". That is harmless for one such row, though two null-id rows would share state. That is an oddity of the data, not something this adapter should invent ids for. updateFriendList with an empty list clears the map entirely.

Both holders build their own adapter, so the search results and the apply list keep separate records. A user added from search and then shown in the apply list relies on the server type there, which is what that list should show.

The file's header comment promises that a click switches the row to a status label at once. I extend it to say the status is remembered per user until a refresh shows a different state. The javadoc of updateFriendList gains a sentence on which records survive.

A test with a mocked presenter should bind a "friend_add" row and tap mAddTv. After a rebind of the same position, it should check that mAddTv is gone, mFriendStatus shows the waiting text, and addFriendApplyToServer ran once with that user's id. It should then call updateFriendList with the user as "friend_add", "friend_wait" and "invite_agree" in turn and check the shown views each time. The same set of checks applies to "invite_agree" and the added label. One more case should replace a longer list with a shorter one and tap a view bound before the change, expecting the originally bound user's id and no exception.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of friend applications, drawing each row from one list that
  * updateFriendList replaces wholesale. Rows are grouped under headers by group id. Each row's type
  * picks which action view shows: agree, add, or a status label. Clicking agree or add calls the
- * presenter with the row's user id and switches the row to a status label at once.
+ * presenter with the row's user id and switches the row to a status label at once. That status
+ * is remembered per user id, so rebinds keep it until a refreshed list reports the user in a
+ * type other than the one the click acted on.
  */
 package com.solrino.www.uxinott.modules.friends.adapter;
 
@@ -31,7 +33,9 @@
 import com.solrino.www.uxinott.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +50,11 @@
      */
     private List<SearchUserInfor> myFriendList = new ArrayList<>();
     private ViewStub mViewStub;
+    /**
+     * Holds the type a row shows after its agree or add action is clicked, keyed by user id, so a
+     * rebind of the row keeps the status label instead of showing the action again.
+     */
+    private final Map<String, String> mActedTypes = new HashMap<>();
 
     public FriendApplyAdapter(Context context, FriendApplyPresenter mPresenter) {
         this.context = context;
@@ -55,11 +64,41 @@
 
     /**
      * Copies the items, so later changes to the caller's list are not seen until the next call.
+     * A status kept from an earlier click survives only for users whose new type is still the one
+     * that click acted on; otherwise the type from the new list shows.
      */
     public void updateFriendList(List<SearchUserInfor> newList) {
         myFriendList.clear();
         myFriendList.addAll(newList);
+        Map<String, String> keptTypes = new HashMap<>();
+        for (SearchUserInfor friend : myFriendList) {
+            String key = userKey(friend);
+            String actedType = mActedTypes.get(key);
+            if (actedType != null && actedType.equals(typeAfterAction(friend.getType()))) {
+                keptTypes.put(key, actedType);
+            }
+        }
+        mActedTypes.clear();
+        mActedTypes.putAll(keptTypes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type a row of the given type shows once its action is clicked, or null when the
+     * type has no action.
+     */
+    private static String typeAfterAction(String type) {
+        if ("invite_agree".equals(type)) {
+            return "invite_success";
+        }
+        if ("friend_add".equals(type)) {
+            return "friend_wait";
+        }
+        return null;
+    }
+
+    private static String userKey(SearchUserInfor friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     @Override
@@ -133,7 +172,9 @@
         holder.mFromSource.setText(mFriend.getTipStr());
         // A null type throws NullPointerException here. Each case sets all three action views
         // itself, since a recycled row may still show another row's state.
-        switch (mFriend.getType()) {
+        // A clicked row keeps the status it switched to, whatever type the list still stores.
+        String actedType = mActedTypes.get(userKey(mFriend));
+        switch (actedType != null ? actedType : mFriend.getType()) {
             case "invite_agree":
                 holder.mAddedTv.setVisibility(View.VISIBLE);
                 holder.mAddedTv.setText(context.getString(R.string.agree_str));
@@ -144,13 +185,14 @@
                 holder.mAddedTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row at click time. After the presenter call, the agree view is
-                        // hidden and the added label shown, but the stored type stays
-                        // invite_agree, so a rebind shows agree again.
-                        mPresenter.agreeFriendApplyToServer(myFriendList.get(position).getUserId());
+                        // Acts on the row this view was bound to. The added status is
+                        // remembered before the presenter call, so a rebind, or a list refresh
+                        // made during the call, shows the added label rather than agree.
+                        mActedTypes.put(userKey(mFriend), "invite_success");
                         holder.mAddedTv.setVisibility(View.GONE);
                         holder.mFriendStatus.setVisibility(View.VISIBLE);
                         holder.mFriendStatus.setText(context.getString(R.string.have_added_str));
+                        mPresenter.agreeFriendApplyToServer(mFriend.getUserId());
                     }
                 });
                 break;
@@ -170,14 +212,14 @@
                 holder.mAddTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Here the views switch to the verification label before the presenter
-                        // call, the reverse of the agree handler; the row's stored type stays
-                        // friend_add.
+                        // As in the agree handler, the waiting status is remembered and shown
+                        // before the presenter call, while the row's stored type stays friend_add.
+                        mActedTypes.put(userKey(mFriend), "friend_wait");
                         holder.mAddTv.setVisibility(View.GONE);
                         holder.mAddedTv.setVisibility(View.GONE);
                         holder.mFriendStatus.setVisibility(View.VISIBLE);
                         holder.mFriendStatus.setText(context.getString(R.string.wait_verification_str));
-                        mPresenter.addFriendApplyToServer(myFriendList.get(position).getUserId());
+                        mPresenter.addFriendApplyToServer(mFriend.getUserId());
                     }
                 });
                 break;
